The tab layout of the cloud service screen is written out several times: once as tab positions per service type, again as titles and pages for the same type, and once more when a tab change is passed on to its page. These copies must agree by hand, an unknown service type still claims three tabs while having no pages, and setting the screen up twice on one instance piles up duplicate entries. Make the layout come from a single description, so that a new service type is one small change. Tabs, order, titles and behaviour for the four existing types must stay as they are.

The screen shows up to three children, and the service type decides which. Today that decision is spread out. initViews turns mServiceType into TAB_UCLOUD, TAB_CLOUD_STORAGE and TAB_SMART_MINIATURE through a four-way chain, and initData walks a second four-way chain over the same types to insert titles and pages at those positions. Neither chain knows about the other, so they are correct only because someone keeps them in step.

The coupling is tighter than it looks, because initData uses List.add with an index. That call throws IndexOutOfBoundsException when the index is past the end of the list, so each branch must add in ascending order and the numbers from initViews must have no gaps. The smart album page does not even use its index: it is appended, and it lands in the right place only because it always comes last. Its title, a few lines earlier, does use the index. Two conventions for one tab invite a mistake.

There are two further copies. setChildFragmentHiddenChange compares the tab position with each index in turn to find the child, although the page at that position already sits in mFragmentList. And the tab bar setup asks whether mServiceType is CLOUD_SERVICE_TYPE_UCLOUD_STORAGE_SMART when what it cares about is that all three tabs are present. Someone introducing a fifth type would have to think about every one of these places.

Looking at the four branches together, the order never varies: UCloud first if present, then storage, then the smart album. A type therefore does not choose positions at all; it only chooses which children exist, and positions follow from that. This is the observation I build on. initData works out three booleans from mServiceType, adds the children that apply in the fixed order, and takes each index from where the page actually lands.

The landing position comes from a small helper, addPage, which reads the current size of mFragmentList, appends the title and the page, and returns that size. Because title and fragment are appended in the same call, the two lists cannot drift apart, and because the index is the size before the append, it cannot disagree with the list. The ordering rule for indexed inserts disappears along with the inserts.

Take type 3, the one with storage and smart album only. Today initViews sets the indices to -1, 0 and 1, then initData inserts the storage title at 0 and the album title at 1, inserts the storage page at 0 and appends the album page. Under the new lines hasUCloud is false, so TAB_UCLOUD stays -1; the storage page goes into an empty list and gets 0; the album page goes into a list of one and gets 1. Titles, pages and indices come out identical.

Type 2 is the other case where a missing child shifts the positions. The present branch gives 0, -1 and 1. In the new code the UCloud page takes 0, hasCloudStorage is false so its index keeps -1, and the album takes 1. Types 1 and 4 yield 0, 1, -1 and 0, 1, 2 in the same way. I want all four checked explicitly, since the activity picks this fragment for any type from CLOUD_SERVICE_TYPE_UCLOUD_STORAGE to CLOUD_SERVICE_TYPE_UCLOUD_STORAGE_SMART.

A type outside that range is where the present state contradicts itself. With a value such as 7, no branch in initViews matches and the indices keep their initial 0, 1 and 2, while initData matches nothing either and adds no page. The fields then describe three tabs that do not exist. If the fields start at -1 and initData resets them to -1 before adding anything, an unknown type yields three absent children and two empty lists, which agree. The pager is empty in both cases, so the user sees nothing different.

The other weakness is repetition. initData never empties its lists, though it reuses child instances that already exist. If initViews runs a second time on the same instance with type 1, the inserts at 0 and 1 push the earlier entries along and each list ends with four entries, the same two pages twice. Clearing both lists at the top makes every pass describe just that pass: two entries, indices 0 and 1. I do not take this as proof that rebuilding the view works end to end, because the child fragment manager may still hold the earlier children; that has to be checked separately.

Assigning the indices in initData rather than in initViews moves the moment they are set, so I check who could notice. Inside initViews, initData runs right before initTitleBar, and only in app mode 1; in any other mode only the experience layout is shown and no pager is built. There the indices now stay at -1 instead of describing the service type. With no tabs built, a lookup at -1 finds as little as a lookup at 0 or 1, so nothing should be selected either way.

For setChildFragmentHiddenChange I replace the three comparisons with a lookup in mFragmentList by tab position. Take type 3 with position 1: today the checks against -1 and 0 fail and the check against 1 reaches mSmartMiniatureFragment; the list holds that very instance at position 1, so the same child receives the call. I keep a bounds check so that a position without a page does nothing, which is what falling through the comparisons does now. The early return for a null tab stays.

The stretch condition becomes mFragmentList.size() == 3. Of the known types only type 4 reaches three pages, so the same type gets GRAVITY_FILL and cleared padding as before. It now states the real reason, and a later type with all three children would get the right look unasked. That leaves initData as the one place that turns the service type into a layout.

I consider a small page class holding title and fragment in a single list. It would remove the parallel lists, but every reader of those lists would have to change with it, and the gain is small once addPage is the only writer. A static table from type to children is also possible, but the children are created lazily with different factories, so it would need suppliers or another switch. Three booleans are plainer and sit well with the style here. I keep the TAB_ field names for the same reason.

A test should pin the mapping first: for each of the four types, the titles in order, the class of each page and the three indices. Then an unknown type, expecting empty lists and all indices at -1, and a second initData on one instance, expecting the same sizes and the same child instances as after the first. Last, for type 2 and type 3, hiding the tab at position 1 must reach only the smart album child, because those are the types where a missing child shifts the positions.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed pager of up to three child fragments, UCloudFragment, CloudStorageFragment and
- * SmartMiniatureFragment, with the set chosen by a service-type argument. initViews first maps
- * that type onto tab indices. Only when GlobalDefines.sAPPMode is 1 does initData fill parallel
- * title and fragment lists at those indices, after which initTitleBar wires them to the ViewPager
+ * SmartMiniatureFragment, with the set chosen by a service-type argument. Only when
+ * GlobalDefines.sAPPMode is 1 does initData turn that type into parallel title and fragment lists
+ * and the tab indices matching them, after which initTitleBar wires the lists to the ViewPager
  * and TabLayout. Tab changes write the shared GlobalDefines flags sIsCloud and
  * sIsNeedDealDirectJumpSmartMiniature and forward hidden state to the matching child. sIsCloud and
  * sIsJumpSmartMiniature are read back during setup and in onHiddenChanged to pick a tab, and the
@@ -48,16 +48,16 @@
     private int mServiceType = CLOUD_SERVICE_TYPE_UCLOUD_STORAGE;
     private HomePageActivity mHomePageActivity;
     /**
-     * Tab positions of each child, rewritten in initViews, where -1 marks a child that has no tab
-     * for the current type. A type outside 1..4 keeps these defaults, but initData then adds no
-     * pages and the pager stays empty.
-     */
-    private int TAB_UCLOUD = 0;
-    private int TAB_CLOUD_STORAGE = 1;
-    private int TAB_SMART_MINIATURE = 2;
+     * Tab positions of each child, where -1 marks a child that has no tab. initData derives them
+     * from the order in which the pages are added, so they always match the lists below. A type
+     * outside 1..4 leaves all of them at -1 and the pager empty.
+     */
+    private int TAB_UCLOUD = -1;
+    private int TAB_CLOUD_STORAGE = -1;
+    private int TAB_SMART_MINIATURE = -1;
     /**
      * Parallel lists indexed by tab position: entry i of each list is the title and the page for
-     * tab i, so both must be filled at the same indices.
+     * tab i. Only addPage appends to them, which keeps both in step.
      */
     private List<String> mTabTitleList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -165,25 +165,6 @@
             mServiceType = arguments.getInt(KEY_SERVICE_TYPE, 1);
         }
         LogUtil.d(TAG, "initViews: mServiceType=" + mServiceType);
-        // Each branch places the available children at consecutive positions from 0. For type 3,
-        // for example, the storage tab moves to 0 and the smart tab to 1.
-        if (mServiceType == CLOUD_SERVICE_TYPE_UCLOUD_STORAGE) {//优视云储存（只有优视云和云存储）
-            TAB_UCLOUD = 0;
-            TAB_CLOUD_STORAGE = 1;
-            TAB_SMART_MINIATURE = -1;
-        } else if (mServiceType == CLOUD_SERVICE_TYPE_UCLOUD_SMART) {//优视云智能(只有优视云和时光相册)
-            TAB_UCLOUD = 0;
-            TAB_CLOUD_STORAGE = -1;
-            TAB_SMART_MINIATURE = 1;
-        } else if (mServiceType == CLOUD_SERVICE_TYPE_CLOUD_SMART) {//云智能（只有云存储和智能相册） 优视云对应的位置为空
-            TAB_UCLOUD = -1;
-            TAB_CLOUD_STORAGE = 0;
-            TAB_SMART_MINIATURE = 1;
-        } else if (mServiceType == CLOUD_SERVICE_TYPE_UCLOUD_STORAGE_SMART) {//优视云储存智能，都有
-            TAB_UCLOUD = 0;
-            TAB_CLOUD_STORAGE = 1;
-            TAB_SMART_MINIATURE = 2;
-        }
 
         // Outside app mode 1 only the experience layout is shown. No pager, lists or child
         // fragments are built, so later tab lookups find no tabs.
@@ -246,63 +227,56 @@
     }
 
     /**
-     * Must run after initViews has set the tab indices, since List.add(index, item) inserts at
-     * them. Indices have to be added in ascending order, or add throws IndexOutOfBoundsException.
-     * Existing child instances are reused rather than recreated.
+     * The one place that decides which children a service type has. The tabs always follow the
+     * order UCloud, storage, smart album, and a missing child lets the later ones move up. For
+     * type 3, for example, the storage tab lands at 0 and the smart tab at 1. Every run starts
+     * from empty lists, while existing child instances are reused rather than recreated.
      */
     private void initData() {
-        if (mServiceType == CLOUD_SERVICE_TYPE_UCLOUD_STORAGE) {
-            mTabTitleList.add(TAB_UCLOUD, getResources().getString(R.string.cloud_video));
-            mTabTitleList.add(TAB_CLOUD_STORAGE, getResources().getString(R.string.str_cloud_storage));
+        mTabTitleList.clear();
+        mFragmentList.clear();
+        TAB_UCLOUD = -1;
+        TAB_CLOUD_STORAGE = -1;
+        TAB_SMART_MINIATURE = -1;
+
+        boolean hasUCloud = mServiceType == CLOUD_SERVICE_TYPE_UCLOUD_STORAGE
+                || mServiceType == CLOUD_SERVICE_TYPE_UCLOUD_SMART
+                || mServiceType == CLOUD_SERVICE_TYPE_UCLOUD_STORAGE_SMART;
+        boolean hasCloudStorage = mServiceType == CLOUD_SERVICE_TYPE_UCLOUD_STORAGE
+                || mServiceType == CLOUD_SERVICE_TYPE_CLOUD_SMART
+                || mServiceType == CLOUD_SERVICE_TYPE_UCLOUD_STORAGE_SMART;
+        boolean hasSmartMiniature = mServiceType == CLOUD_SERVICE_TYPE_UCLOUD_SMART
+                || mServiceType == CLOUD_SERVICE_TYPE_CLOUD_SMART
+                || mServiceType == CLOUD_SERVICE_TYPE_UCLOUD_STORAGE_SMART;
+
+        if (hasUCloud) {
             if (null == mUCloudFragment) {
                 mUCloudFragment = UCloudFragment.newInstance(false);
             }
-            mFragmentList.add(TAB_UCLOUD, mUCloudFragment);
+            TAB_UCLOUD = addPage(R.string.cloud_video, mUCloudFragment);
+        }
+        if (hasCloudStorage) {
             if (null == mCloudStorageFragment) {
                 mCloudStorageFragment = new CloudStorageFragment(false);
             }
-            mFragmentList.add(TAB_CLOUD_STORAGE, mCloudStorageFragment);
-        } else if (mServiceType == CLOUD_SERVICE_TYPE_UCLOUD_SMART) {
-            mTabTitleList.add(TAB_UCLOUD, getResources().getString(R.string.cloud_video));
-            mTabTitleList.add(TAB_SMART_MINIATURE, getResources().getString(R.string.time_album));
-            if (null == mUCloudFragment) {
-                mUCloudFragment = UCloudFragment.newInstance(false);
-            }
-            mFragmentList.add(TAB_UCLOUD, mUCloudFragment);
+            TAB_CLOUD_STORAGE = addPage(R.string.str_cloud_storage, mCloudStorageFragment);
+        }
+        if (hasSmartMiniature) {
             if (mSmartMiniatureFragment == null) {
                 mSmartMiniatureFragment = SmartMiniatureFragment.newInstance(false);
             }
-            // A plain append lands at index 1 here, which equals TAB_SMART_MINIATURE for this
-            // type.
-            mFragmentList.add(mSmartMiniatureFragment);
-        } else if (mServiceType == CLOUD_SERVICE_TYPE_CLOUD_SMART) {
-            mTabTitleList.add(TAB_CLOUD_STORAGE, getResources().getString(R.string.str_cloud_storage));
-            mTabTitleList.add(TAB_SMART_MINIATURE, getResources().getString(R.string.time_album));
-            if (null == mCloudStorageFragment) {
-                mCloudStorageFragment = new CloudStorageFragment(false);
-            }
-            mFragmentList.add(TAB_CLOUD_STORAGE, mCloudStorageFragment);
-            if (mSmartMiniatureFragment == null) {
-                mSmartMiniatureFragment = SmartMiniatureFragment.newInstance(false);
-            }
-            mFragmentList.add(mSmartMiniatureFragment);
-        } else if (mServiceType == CLOUD_SERVICE_TYPE_UCLOUD_STORAGE_SMART) {
-            mTabTitleList.add(TAB_UCLOUD, getResources().getString(R.string.cloud_video));
-            mTabTitleList.add(TAB_CLOUD_STORAGE, getResources().getString(R.string.str_cloud_storage));
-            mTabTitleList.add(TAB_SMART_MINIATURE, getResources().getString(R.string.time_album));
-            if (null == mUCloudFragment) {
-                mUCloudFragment = UCloudFragment.newInstance(false);
-            }
-            mFragmentList.add(TAB_UCLOUD, mUCloudFragment);
-            if (null == mCloudStorageFragment) {
-                mCloudStorageFragment = new CloudStorageFragment(false);
-            }
-            mFragmentList.add(TAB_CLOUD_STORAGE, mCloudStorageFragment);
-            if (mSmartMiniatureFragment == null) {
-                mSmartMiniatureFragment = SmartMiniatureFragment.newInstance(false);
-            }
-            mFragmentList.add(mSmartMiniatureFragment);
-        }
+            TAB_SMART_MINIATURE = addPage(R.string.time_album, mSmartMiniatureFragment);
+        }
+    }
+
+    /**
+     * Appends one title and its page together and returns the tab position they end up at.
+     */
+    private int addPage(int titleResId, Fragment fragment) {
+        int position = mFragmentList.size();
+        mTabTitleList.add(getResources().getString(titleResId));
+        mFragmentList.add(fragment);
+        return position;
     }
 
     @Override
@@ -398,9 +372,9 @@
                 LogUtil.d(TAG, "onTabReselected() called with: tab = [" + tab + "], pos=" + tab.getPosition());
             }
         });
-        // Only the three-tab type stretches its tabs to fill the width and clears the padding of
-        // each tab view.
-        if (mServiceType == CLOUD_SERVICE_TYPE_UCLOUD_STORAGE_SMART) {
+        // Only with all three children present are the tabs stretched to fill the width and the
+        // padding of each tab view cleared.
+        if (mFragmentList.size() == 3) {
             binding.tlCloudService.setTabGravity(TabLayout.GRAVITY_FILL);
 
             for (int i = 0; i < binding.tlCloudService.getTabCount(); i++) {
@@ -442,21 +416,11 @@
         if (tab == null) {
             return;
         }
-        // Indices of absent tabs are -1 and never match a real position, so at most one branch
-        // applies. Example: for type 3 with position 1, the UCloud check (-1) and the storage
-        // check (0) fail, and TAB_SMART_MINIATURE (1) matches.
-        if (tab.getPosition() == TAB_UCLOUD) {
-            if (mUCloudFragment != null) {
-                mUCloudFragment.onHiddenChanged(isHide);
-            }
-        } else if (tab.getPosition() == TAB_CLOUD_STORAGE) {
-            if (mCloudStorageFragment != null) {
-                mCloudStorageFragment.onHiddenChanged(isHide);
-            }
-        } else if (tab.getPosition() == TAB_SMART_MINIATURE) {
-            if (mSmartMiniatureFragment != null) {
-                mSmartMiniatureFragment.onHiddenChanged(isHide);
-            }
+        // The page list is indexed by tab position, so the child is looked up directly. A
+        // position without a page has no effect.
+        int position = tab.getPosition();
+        if (position >= 0 && position < mFragmentList.size()) {
+            mFragmentList.get(position).onHiddenChanged(isHide);
         }
     }
 }
